The ring layout always caps the number of slots at eight. A theme that wants a sparser ring with fewer, fuller slots, or a wider ring that gives every distinct key its own slot, has no way to ask for it. A theme also cannot tell whether several keys had to share a slot, which it may want to know when labelling or spacing the ring. Let the caller choose the slot cap, keeping eight as the default so existing themes lay out exactly as before. Reject caps that would leave no slots at all, and report whether keys wrapped.

Today the constructor collects the distinct keys, sorts them and then sets slotCount2 with Math.min(8, Math.max(1, sorted.size())). Every card's slotIndex is its key's sorted position modulo slotCount2. The number eight is written straight into that expression, and it recurs in the class comment ("at most eight slots") and in the field comment ("Between 1 and 8"). Nothing outside the constructor can influence it, so the cap is a fixed property of the class rather than a layout choice.

That cap feeds almost everything else the class computes. overlap divides the ring's circumference by slotCount2. stepCount is Math.max(8, slotCount2 * 2), and sampleCount is four times that. The spider-web theme draws one ring per slot up to slotCount2 and places each card at slotIndex * 2π / slotCount2 from the top. So changing the cap changes the density of the whole picture, which makes it a natural knob for a theme to turn. Right now a theme would have to copy the class to turn it.

I want a third constructor parameter, maxSlots, that replaces the literal in the min expression. The existing two-argument constructor should delegate to it with a public constant of 8. The only known call site, new RingSlots(scene, seed) in the theme, then keeps getting exactly the same slotCount2, slotIndex, overlap, stepCount and sampleCount. I also want the chosen cap stored in a public final field, so a theme can read back what it asked for next to the slotCount2 it actually got.

A builder or a setter is not an option here. Every field is final and computed once in the constructor, and the class is final, so a constructor argument fits the existing shape. Making the cap an overridable method would not work either, because the class cannot be subclassed.

The field comment says the floor of 1 keeps the modulo and the overlap division away from zero. A cap of zero or below would defeat that. With a cap of 0, slotCount2 becomes Math.min(0, …) = 0, and sorted.indexOf(...) % 0 throws ArithmeticException inside the loop. A negative cap gives a negative slotCount2 and negative angles. So the new constructor checks maxSlots < 1 and throws IllegalArgumentException with the offending value. The check has to come after super(scene, seed), because Java needs the super call first. That is harmless: the object is simply never handed out. I set no upper bound, because the min with sorted.size() already keeps slotCount2 no larger than the number of distinct keys.

The second part of the feature is a flag saying whether wrapping happened. It is true when sorted.size() > slotCount2. A theme cannot work this out today by comparing slotCount2 against the number of distinct slotIndex values. I compute the flag right after slotCount2, so it sits next to the expression it depends on. With no cards, sorted is empty and slotCount2 is 1, so the flag is false (0 > 1 is false). With one distinct key it is also false.

Two examples with the default cap: 11 distinct keys give slotCount2 = 8, and the flag is true because 11 > 8. The ninth key, at sorted position 8, lands in slot 0, as the existing comment says. stepCount is Math.max(8, 16) = 16, and sampleCount is 64. With a cap of 4 and the same keys, slotCount2 is 4. Positions 4 and 8, the fifth and ninth keys, both land in slot 0. stepCount is Math.max(8, 8) = 8 and sampleCount is 32. With a cap of 12, slotCount2 is 11, every key has its own slot, the flag is false, stepCount is 22 and sampleCount is 88.

The comments need updating so they stay true. The class comment and the slotCount2 comment mention eight as a fixed bound and should refer to the cap instead. The wrap comment gains the cap-of-4 case. The overlap comment's example (radius 100, 8 slots, sceneWidth 60, about 0.72) is still correct as an example. It is worth adding that 4 slots give 2π·100/4·0.55/60 ≈ 1.44, which the Math.min(1f, …) clamps to 1, because a small cap makes that clamp matter. The stepCount comment should note that once the cap goes above four slots, the two-per-slot term wins over the floor of 8.

Nothing else in the file depends on the literal. ringRadius and ringAngle read only radius, sampleCount and stepCount, so they follow the cap automatically. IndexMapper casts its target to RingSlots and keeps working because no existing member changes name or type.

A test should check several things. The two-argument constructor gives the same slotCount2 as the three-argument one with DEFAULT_MAX_SLOTS. A cap of 4 over eleven distinct keys gives slotCount2 = 4, the flag true, and slotIndex values only in 0..3. A cap larger than the key count gives slotCount2 equal to the key count and the flag false. A scene with no cards gives slotCount2 = 1 and the flag false under any valid cap. A cap of 0 or -1 throws IllegalArgumentException instead of failing later in the modulo.

@@ -8,14 +8,24 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-/** Ring layout state: cards are split into at most eight slots by their rank/suit keys and placed
- *  along a ring whose radius tapers with the sample index. */
+/** Ring layout state: cards are split into at most {@link #maxSlots} slots (eight unless a cap is
+ *  passed in) by their rank/suit keys and placed along a ring whose radius tapers with the sample
+ *  index. */
 public final class RingSlots extends CardScene {
+    /** Slot cap used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_SLOTS = 8;
+
+    /** Upper bound on slotCount2; distinct keys beyond it wrap onto the existing slots. */
+    public final int maxSlots;
+
     /**
-     * Between 1 and 8. The floor of 1 keeps the modulo below and the division in overlap away from
-     * zero when there are no cards.
+     * Between 1 and maxSlots. The floor of 1 keeps the modulo below and the division in overlap
+     * away from zero when there are no cards.
      */
     public final int slotCount2;
+
+    /** True when there are more distinct keys than slots, so at least one slot holds several keys. */
+    public final boolean wrapped;
     public final int[] slotIndex;
     public final int[] slotOrder;
     public final float radius;
@@ -24,7 +34,21 @@
     public final float overlap;
 
     public RingSlots(GameEntry scene, long seed) {
+        this(scene, seed, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Builds the ring with at most maxSlots slots. A smaller cap packs more keys into each slot; a
+     * larger one spreads them further around the ring.
+     *
+     * @throws IllegalArgumentException if maxSlots is below 1
+     */
+    public RingSlots(GameEntry scene, long seed, int maxSlots) {
         super(scene, seed);
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, got " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
         int totalCards = cardCount;
         slotIndex = new int[totalCards];
         radius = minDimension * 0.36f;
@@ -56,18 +80,20 @@
             }
             sorted = S1.l_2.R(keyArray);
         }
-        slotCount2 = Math.min(8, Math.max(1, sorted.size()));
+        slotCount2 = Math.min(maxSlots, Math.max(1, sorted.size()));
+        wrapped = sorted.size() > slotCount2;
 
-        // Keys wrap by their sorted position: with 11 distinct keys and 8 slots, the ninth key
-        // lands in slot 0.
+        // Keys wrap by their sorted position: with 11 distinct keys and a cap of 8, the ninth key
+        // lands in slot 0; with a cap of 4 the fifth and ninth keys both land in slot 0.
         for (int i = 0; i < totalCards; i++) slotIndex[i] = sorted.indexOf(keys[i]) % slotCount2;
         // card indices 0..n-1, sorted with the scene's comparator
         slotOrder = S1.m_2.o0(S1.m_2.l0(W1.f_2.h0(0, cardCount), new IndexMapper(5, this)));
         // Arc length per slot times 0.55 over the card width, capped at 1. Radius 100, 8 slots and
-        // sceneWidth 60 give 78.5 * 0.55 / 60 ≈ 0.72.
+        // sceneWidth 60 give 78.5 * 0.55 / 60 ≈ 0.72; with a cap of 4 slots the same inputs give
+        // about 1.44, so the cap of 1 applies.
         overlap = Math.min(1f, 6.2831855f * radius / slotCount2 * 0.55f / Math.max(1f, sceneWidth));
-        // At least 8 steps, two per slot. stepCount is set before sampleCount, which is derived
-        // from it.
+        // At least 8 steps, two per slot; above four slots the two-per-slot term wins. stepCount
+        // is set before sampleCount, which is derived from it.
         stepCount = Math.max(8, slotCount2 * 2);
         sampleCount = stepCount * 4;
     }
